Backgrounds built with the builder are static: a button styled through it looks the same when it is pressed or disabled, because there is no way to give other colours for those states. Screens that style their buttons this way therefore give no touch feedback and cannot grey out a disabled button. We want to set a fill colour and a stroke colour for the pressed state and for the disabled state. Corners and stroke width should stay the same in every state. Anything that sets no state colours must get exactly the background it gets today.

Today the private apply copies the builder's options onto a single GradientDrawable in a fixed order: fill colour, single corner radius, per-corner radii, stroke, gradient. It then hands that drawable to view.setBackground. So there is exactly one look for the view, whatever its state. The builder has no notion of pressed or disabled. Callers that want feedback have to build a StateListDrawable by hand and lose all the dp conversion and option handling this class gives them. The class is used mostly on buttons: coupon buttons with a radius of 25, and delivery dialog buttons with per-corner radii and a fill colour from server data. That is exactly where a pressed or disabled look matters.

What I want is for the builder to accept four more optional strings: a pressed fill, a pressed stroke colour, a disabled fill and a disabled stroke colour. When none of them is set, apply must behave exactly as now and set the plain GradientDrawable. When any is set, apply should still build the normal drawable as today, build one extra drawable per state in use, and wrap them in a StateListDrawable. The wrapper becomes the background.

The first design question is how to build the extra drawables without duplicating the styling logic. The public setters, setSolidColor, setCornerRadius, setCornerRadiiArray, setStroke and setGradient, all act on the helper's own drawable field. The constructor always creates a fresh GradientDrawable. So the natural move is to pull the body of apply into a private style method and call it on a new helper for each state. That method takes the builder plus the fill and stroke colour to use, and whether to apply the gradient. Each state drawable then comes out of the same code path, with the same fixed order and the same checks. Rounded corners, dp conversion of the per-corner radii and the -1 "no stroke" convention all match the normal drawable automatically. The alternative, calling mutate or copying the normal drawable's constant state and then changing its colour, would be awkward. GradientDrawable does not offer a simple way to clear a gradient or a stroke once set, so building fresh is cleaner.

Fallback rules need care. If a state fill is empty, the state drawable should use the normal fill. If a state stroke colour is empty, it should use the normal stroke colour. That way a caller who only sets a pressed fill still gets the same border while pressed. The stroke width is shared, so a pressed stroke colour has no effect when the stroke width is left at its default of -1. That is consistent with the current check in setStroke, which needs both a width other than -1 and a non-empty colour.

The gradient is the subtle part. In the current order a valid gradient comes after the solid colour and replaces the plain fill. If I applied the gradient to a state drawable that has its own fill colour, the gradient would cover it and the pressed fill would never be seen. So the state drawable keeps the gradient only when it falls back to the normal fill. When the state supplies its own fill, the gradient is skipped. The normal drawable always gets the gradient as today, so passing true for it keeps current behaviour.

Order inside the StateListDrawable matters because it picks the first entry whose state spec matches. I put the disabled entry first, with a spec of minus state_enabled, so a disabled view shows the disabled look even if some other state is set. The pressed entry comes next with state_pressed. Last comes the normal drawable with an empty spec as the catch-all. I reference the attributes as android.R.attr with full qualification, so the app's own R cannot shadow them and no import is needed. StateListDrawable itself does need an import next to GradientDrawable.

For the builder I add four fields, four chained setters in the same style as setStrokeColor, and four getters. I also add two small predicates that report whether any pressed or any disabled colour is non-empty, using TextUtils.isEmpty like the rest of the file. apply uses those to decide between the plain drawable and the state list. Empty strings count as unset, which matches how setSolidColor already treats them.

Let me check two examples. The coupon call setCornerRadius(25).setSolidColor(bgColor) sets no state colours. Both predicates return false, style runs the same steps as the old apply body, and view.setBackground gets the single GradientDrawable with radius 25 and that fill. This is identical to today, and so are the other calls in the program, none of which set the new options.

The second example is setCornerRadii(new int[]{17, 3, 3, 17}).setSolidColor("#FF5000").setPressedSolidColor("#CC4000"). Today that yields one drawable with the four radii converted from dp and fill #FF5000. With the new code the normal drawable is the same. A second helper builds a drawable with the same four converted radii and fill #CC4000, and the view gets a state list with pressed first, then the default. A third example uses setStrokeWidth(2).setStrokeColor("#333333").setDisabledStrokeColor("#CCCCCC") and no fill. The disabled drawable has a 2 px #CCCCCC stroke and no fill, while the normal one keeps #333333.

Edge cases worth naming. A pressed state only shows on a view that actually enters that state, normally a clickable one, so setting pressed colours on a plain non-clickable view changes nothing visible. An invalid colour string in a state colour throws IllegalArgumentException from Color.parseColor, just as an invalid normal colour already does. The builder stores the per-corner array by reference as before. Since every state drawable reads it during the same apply, they all see the same values. Each apply still creates new helpers and drawables, so one builder can style several views without any of them sharing a drawable. That includes the state drawables.

Comments need updating so they stay true. The class comment should say that a state list is produced when state colours are set. The comment on the order of operations now belongs to style. The constructor comment says context is kept only for the dp conversion, but it is now also passed to the helpers built for each state. The Builder comments should mention the new options, and Builder.apply's note about one new drawable per call should become one per state in use.

Public names stay as they are. newBuilder, the public setters on the helper, and every existing Builder setter and getter keep their signatures and behaviour. Only new members are added, so everything compiled against the class keeps compiling.

A test should pin down several things. With no state colours, the background is a GradientDrawable, not a StateListDrawable. With a pressed fill, the background is a StateListDrawable whose pressed state resolves to a drawable with that colour, and whose default state resolves to the normal colour. With a gradient and a pressed fill, the pressed drawable is a solid colour and not the gradient. With a gradient and only a pressed stroke colour, the pressed drawable keeps the gradient and uses the new stroke colour. A disabled view should resolve to the disabled entry even when it is also pressed.

@@ -3,14 +3,17 @@
  * a Builder from newBuilder through chained setters and then call Builder.apply. That creates a
  * helper holding a fresh drawable and the Context used for dp-to-px conversion. The private apply
  * copies the options onto the drawable in a fixed order (fill colour, single corner radius,
- * per-corner radii, stroke, gradient) and then sets it on the view. Each public setter skips its
- * work when the drawable is absent or its input fails its check.
+ * per-corner radii, stroke, gradient) and then sets it on the view. When pressed or disabled
+ * colours are set, further drawables with the same corners and stroke width are built for those
+ * states and the view gets a StateListDrawable instead. Each public setter skips its work when
+ * the drawable is absent or its input fails its check.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,23 +28,64 @@
     }
 
     /**
+     * Styles the normal drawable and, when no state colours are set, uses it directly as the
+     * background. Otherwise the view gets a StateListDrawable holding one drawable per state.
+     */
+    private void apply(View view,Builder builder){
+        if(view!=null && drawable!=null) {
+            style(builder,builder.getSolidColor(),builder.getStrokeColor(),true);
+            if(!builder.hasPressedColors() && !builder.hasDisabledColors()) {
+                view.setBackground(drawable);
+                return;
+            }
+            // StateListDrawable uses the first entry whose states match, so disabled goes first,
+            // pressed second and the normal drawable last as the catch-all.
+            StateListDrawable stateList = new StateListDrawable();
+            if(builder.hasDisabledColors()) {
+                stateList.addState(new int[]{-android.R.attr.state_enabled},
+                        buildStateDrawable(builder,builder.getDisabledSolidColor(),builder.getDisabledStrokeColor()));
+            }
+            if(builder.hasPressedColors()) {
+                stateList.addState(new int[]{android.R.attr.state_pressed},
+                        buildStateDrawable(builder,builder.getPressedSolidColor(),builder.getPressedStrokeColor()));
+            }
+            stateList.addState(new int[]{},drawable);
+            view.setBackground(stateList);
+        }
+    }
+
+    /**
      * The order matters: per-corner radii come after the single radius so a valid four-value array
      * wins, and a valid gradient comes after the solid colour so it replaces the plain fill.
      */
-    private void apply(View view,Builder builder){
-        if(view!=null && drawable!=null) {
-            if(!TextUtils.isEmpty(builder.getSolidColor())) {
-                setSolidColor(builder.getSolidColor());
-            }
-            // cornerRadius defaults to 0, so this runs on every apply; the default two-element
-            // cornerRadii is then ignored by setCornerRadiiArray unless a four-element array was
-            // set.
-            setCornerRadius(builder.getCornerRadius());
-            setCornerRadiiArray(builder.getCornerRadii());
-            setStroke(builder.getStrokeWidth(),builder.getStrokeColor());
+    private void style(Builder builder,String solidColor,String strokeColor,boolean useGradient){
+        if(!TextUtils.isEmpty(solidColor)) {
+            setSolidColor(solidColor);
+        }
+        // cornerRadius defaults to 0, so this runs on every apply; the default two-element
+        // cornerRadii is then ignored by setCornerRadiiArray unless a four-element array was
+        // set.
+        setCornerRadius(builder.getCornerRadius());
+        setCornerRadiiArray(builder.getCornerRadii());
+        setStroke(builder.getStrokeWidth(),strokeColor);
+        if(useGradient) {
             setGradient(builder.getGradientColors(),builder.getGradientShape(),builder.getGradientRadius(),builder.getOrientation(),builder.getGradientType());
-            view.setBackground(drawable);
-        }
+        }
+    }
+
+    /**
+     * Builds the drawable for one state on a helper of its own, sharing corners and stroke width
+     * with the normal drawable. An empty state colour falls back to the normal one. The gradient
+     * is kept only when the state has no fill of its own, since it would otherwise cover it.
+     */
+    private GradientDrawable buildStateDrawable(Builder builder,String stateSolidColor,String stateStrokeColor){
+        BackgroundDrawableHelper helper = new BackgroundDrawableHelper(context);
+        boolean ownFill = !TextUtils.isEmpty(stateSolidColor);
+        helper.style(builder,
+                ownFill ? stateSolidColor : builder.getSolidColor(),
+                TextUtils.isEmpty(stateStrokeColor) ? builder.getStrokeColor() : stateStrokeColor,
+                !ownFill);
+        return helper.drawable;
     }
 
     /**
@@ -134,7 +178,8 @@
 
     /**
      * drawable is always null in a new instance, so each helper gets its own new GradientDrawable;
-     * context is kept only for the dp conversion in setCornerRadii.
+     * context is kept for the dp conversion in setCornerRadii and for the helpers that build the
+     * pressed and disabled drawables.
      */
     private BackgroundDrawableHelper(Context context) {
         this.context = context;
@@ -146,6 +191,8 @@
     /**
      * Collects the drawable options. Shape, gradient radius, orientation and type have getters but
      * no setters, so apply always uses their defaults: rectangle, 0, left-to-right and type 0.
+     * Pressed and disabled fill and stroke colours are optional; when all are empty the view gets
+     * a single GradientDrawable as before.
      */
     public static class Builder {
         private String solidColor;
@@ -158,10 +205,14 @@
         private float gradientRadius = 0f;
         private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         private int gradientType = 0;
-
-        /**
-         * Each call makes a new helper and drawable, so one Builder can style several views
-         * without them sharing a drawable.
+        private String pressedSolidColor;
+        private String pressedStrokeColor;
+        private String disabledSolidColor;
+        private String disabledStrokeColor;
+
+        /**
+         * Each call makes a new helper and new drawables, one per state in use, so one Builder can
+         * style several views without them sharing a drawable.
          */
         public void apply(Context context,View view){
             new BackgroundDrawableHelper(context).apply(view,this);
@@ -201,6 +252,40 @@
             return this;
         }
 
+        /**
+         * Fill colour while the view is pressed. Left empty, the pressed state uses the normal
+         * fill and gradient.
+         */
+        public Builder setPressedSolidColor(String pressedSolidColor) {
+            this.pressedSolidColor = pressedSolidColor;
+            return this;
+        }
+
+        /**
+         * Stroke colour while the view is pressed; it only shows when a stroke width is set.
+         */
+        public Builder setPressedStrokeColor(String pressedStrokeColor) {
+            this.pressedStrokeColor = pressedStrokeColor;
+            return this;
+        }
+
+        /**
+         * Fill colour while the view is disabled. Left empty, the disabled state uses the normal
+         * fill and gradient.
+         */
+        public Builder setDisabledSolidColor(String disabledSolidColor) {
+            this.disabledSolidColor = disabledSolidColor;
+            return this;
+        }
+
+        /**
+         * Stroke colour while the view is disabled; it only shows when a stroke width is set.
+         */
+        public Builder setDisabledStrokeColor(String disabledStrokeColor) {
+            this.disabledStrokeColor = disabledStrokeColor;
+            return this;
+        }
+
         public String getSolidColor() {
             return solidColor;
         }
@@ -240,6 +325,30 @@
         public int getStrokeWidth() {
             return strokeWidth;
         }
+
+        public String getPressedSolidColor() {
+            return pressedSolidColor;
+        }
+
+        public String getPressedStrokeColor() {
+            return pressedStrokeColor;
+        }
+
+        public String getDisabledSolidColor() {
+            return disabledSolidColor;
+        }
+
+        public String getDisabledStrokeColor() {
+            return disabledStrokeColor;
+        }
+
+        public boolean hasPressedColors() {
+            return !TextUtils.isEmpty(pressedSolidColor) || !TextUtils.isEmpty(pressedStrokeColor);
+        }
+
+        public boolean hasDisabledColors() {
+            return !TextUtils.isEmpty(disabledSolidColor) || !TextUtils.isEmpty(disabledStrokeColor);
+        }
     }
 
 }
